When the same notification fires several times in quick succession, each repeat gets its own card, so one message can fill all four slots and push every other card out. A repeat should fold into a single card that shows how often it fired and stays up for the full time again.

Right now `show` always appends a new `Entry` when notifications are enabled. Several callers can fire the same message many times quickly: the drop-protection warning on every blocked drop, the invalid-coordinates hint, the durability warning. Each call produces an identical card. Once four identical cards are staying, the next call displaces the oldest through the `MAX` logic. The result is a column of copies of one message, and a different, unrelated card gets pushed off by the noise.

I want a repeat of a card that is still staying (not pushed out, and `out(now) == 0f`) with the same title and text to replace that card instead of stacking next to it. The new card carries a running count, drawn after the title as "×2", "×3" and so on. I could reset the old card's `start` to extend it, but `start` drives both the slide-in and the draining bar, so resetting it would replay the slide-in in place. Retiring the old card works better, and it is also how displacement already works: it slides out through `pushedOut = now`, or it is removed at once under `Anim.off()`. The newest card with the higher count then slides in at the bottom.

I handle the repeat before the `staying` list is built. The retired card is then already excluded, so a repeat never displaces some other card through `MAX`. Cards that are already leaving are not matched, so a message that fires just as its card expires starts fresh at a count of 1. Matching ignores the icon and color. Title and text are what the user reads, and callers pass one fixed icon and color per message. A test should show five identical `show` calls ending with one staying card whose count is 5, and the existing five distinct cards still ending with four staying and the first pushed out.

For example, with four calls of ("Wegwerf-Schutz", "Nimm erst ein Item in die Hand"), the present code draws four identical cards, and a fifth call pushes out the first. With the new lines, the stack ends with a single staying card titled "Wegwerf-Schutz ×4", with its bar full again, while the earlier copies slide away. A count of 1 draws the title unchanged.

@@ -48,6 +48,8 @@
          * began.
          */
         long pushedOut = -1; // set when MAX displaces it
+        /** How many times this card was shown in a row; drawn after the title from 2 on. */
+        int count = 1;
 
         Entry(String title, String text, ItemStack icon, int color, long start) {
             this.title = title;
@@ -93,6 +95,19 @@
             return;
         }
         long now = Anim.millis();
+        // A repeat of a card still staying replaces it with a counted one, so one message can't fill the stack.
+        Entry repeat = ENTRIES.stream()
+                .filter(e -> e.pushedOut < 0 && e.out(now) == 0f && e.title.equals(title) && e.text.equals(text))
+                .findFirst().orElse(null);
+        int count = 1;
+        if (repeat != null) {
+            count = repeat.count + 1;
+            if (Anim.off()) {
+                ENTRIES.remove(repeat);
+            } else {
+                repeat.pushedOut = now;
+            }
+        }
         // Cards already leaving don't count toward MAX. Entries keep insertion order, so the first
         // is the oldest.
         List<Entry> staying = ENTRIES.stream().filter(e -> e.pushedOut < 0 && e.out(now) == 0f).toList();
@@ -105,7 +120,9 @@
             }
         }
         // Null becomes EMPTY so drawing can always call isEmpty.
-        ENTRIES.add(new Entry(title, text, icon == null ? ItemStack.EMPTY : icon, color, now));
+        Entry entry = new Entry(title, text, icon == null ? ItemStack.EMPTY : icon, color, now);
+        entry.count = count;
+        ENTRIES.add(entry);
     }
 
     public static void show(String title, String text, Item icon, int color) {
@@ -161,7 +178,8 @@
                 g.item(e.icon, x + 7, y + (h - 16) / 2);
                 tx = x + 27;
             }
-            g.text(font, cut(font, e.title, textW), tx, y + 5, accent, false);
+            String title = e.count > 1 ? e.title + " ×" + e.count : e.title;
+            g.text(font, cut(font, title, textW), tx, y + 5, accent, false);
             for (int i = 0; i < lines.size(); i++) {
                 g.text(font, lines.get(i), tx, y + 16 + i * font.lineHeight, 0xFFF2F0F5, false);
             }
